Asking a recycle-bin item for its icon should not alter the item. Today, reading the icon of an image cuts the "/nextcloud" prefix off the item's stored href for good, so anything that reads href later gets a different path, and a second read can cut again and give a broken image address. A content type the icon choice does not know also yields whatever icon was held before, possibly none. Make the icon depend only on the item's current data: href stays as received, repeated reads agree, and unknown types show the generic file icon.

getFileIcon looks like a plain read, but for images it writes to the object. When the content type is "image" and href starts with "/nextcloud", the method reassigns href to its own tail and then joins that with BaseUrlHolder.baseUrl. The shortened value outlives the call. The row binding for recycle-bin items calls getFileIcon, and a list row is probably bound more than once as it scrolls, so I have to assume the method runs repeatedly on the same object.

For a simple path the damage is limited to href. With "/nextcloud/a.jpg" the first call leaves href at "/a.jpg" and returns the base URL followed by "/a.jpg"; the second call finds no prefix and returns the same address. For a file in a folder whose own name begins the same way it goes further. "/nextcloud/nextcloud-docs/a.jpg" becomes "/nextcloud-docs/a.jpg" on the first call, which is right, but that still starts with "/nextcloud", so the second call turns it into "-docs/a.jpg" and the icon address is wrong from then on.

The other weakness is the series of independent checks. Each matching one overwrites fileIcon, and when none matches the method returns the field as it stood. A type such as "calendar" on a fresh object therefore gives whatever fileIcon started as, probably null. If the same object was earlier read as "pdf", it keeps the PDF icon. The answer depends on the object's past and not on its present content type, which is the same kind of fault as the href one.

For href, I compute the shortened path in a small private method that only reads the field and returns the result. The prefix goes into a constant, so its length is taken from the string itself and the bare 10 needs no explanation. An alternative is to keep the reassignment and remember in a flag that it has happened, but that would still leave href changed for everyone else and would go wrong if href were set again. With a pure calculation, "/nextcloud/nextcloud-docs/a.jpg" gives the base URL plus "/nextcloud-docs/a.jpg" on every call.

For the icon choice, I turn the checks into one else-if chain that ends in a plain else with the generic icon. The types are compared with fixed, distinct strings, so at most one could ever match and the order carries no meaning. Setting the generic icon first and letting a match overwrite it would be shorter, but it would build a URI for every item only to throw most of them away, and it would keep the overwrite style that hides the gap. With the chain, exactly one branch assigns fileIcon on each call.

The final else also absorbs two cases that already lead to the same drawable. An empty or null content type needs no early return, because calling equals on the literal is safe with null and simply falls through to the end. "otherfile" uses ic_file_others today and reaches the same drawable through the else. I keep assigning the fileIcon field and do not just return a local value, since it is inherited and other code may read it directly. Every recognised type keeps the drawable it has now.

Some image cases stay deliberately as they are. An href without the prefix is joined unchanged, and a null or empty href is joined just as it is today. The prefix test also still accepts a path like "/nextcloudfiles/a.jpg", which becomes "files/a.jpg". Requiring a slash after the prefix would be a different decision about which paths belong to the server, and nothing in the present need calls for it.

There is one visible consequence beyond the icon: after an image's icon has been read, href now still holds the full path where it used to hold the short one. Only the image branch ever shortened it, and only once the icon had been asked for, so code relying on the short form would already see the long form for folders or for an item not yet displayed. I consider such reliance unlikely, but the places that use href for recycle-bin items, probably restore and delete, should still be checked for it.

A test should read the icon twice on an image with href "/nextcloud/nextcloud-docs/a.jpg" and expect the same address both times, with href unchanged afterwards. It should also switch one object from "pdf" to an unknown type and expect the generic icon, and expect that same icon for null, empty and "otherfile". One assertion per recognised type would guard the mapping against a slip while the chain is being reshaped.

@@ -2,6 +2,7 @@
  * A FilesResource subclass that picks a display icon from the inherited content type and href. It
  * also reads the remaining-days and trash-bin filename values out of the nested propstat and prop.
  * Both of those readers fall back to an empty string when either level is absent.
+ * Picking the icon never changes href.
  */
 package com.lorvito.nextcloud.api.model;
 
@@ -15,57 +16,47 @@
 
 public class UserDataRecycleBean extends FilesResource {
 
+    private static final String NEXTCLOUD_PATH_PREFIX = "/nextcloud";
+
     @Override
     public String getFileIcon() {
-        // An empty or null content type returns the generic icon at once. Otherwise each matching
-        // check overwrites fileIcon, and a type matching none of them returns whatever fileIcon
-        // already held.
+        // Exactly one branch assigns fileIcon on every call, so the result never depends on an
+        // icon picked earlier.
         String contentType = getContentType();
-        if (TextUtils.isEmpty(contentType)) {
-            fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_others).toString();
-            return fileIcon;
-        }
         if ("folder".equals(contentType)) {
             fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_dirs).toString();
-        }
-        if ("video".equals(contentType)) {
+        } else if ("video".equals(contentType)) {
             fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_video).toString();
-        }
-        if ("image".equals(contentType)) {
-            // strip the "/nextcloud" prefix before joining with the base URL
-            if (!TextUtils.isEmpty(href) && href.startsWith("/nextcloud")) {
-                // 10 is the length of "/nextcloud", so "/nextcloud/a.jpg" becomes "/a.jpg". href
-                // itself is reassigned, so the shortened value stays on the object after this
-                // call.
-                href = href.substring(10);
-            }
-            fileIcon = BaseUrlHolder.baseUrl + href;
-        }
-        if ("audio".equals(contentType)) {
+        } else if ("image".equals(contentType)) {
+            fileIcon = BaseUrlHolder.baseUrl + hrefWithoutPathPrefix();
+        } else if ("audio".equals(contentType)) {
             fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_audio).toString();
-        }
-        if ("otherfile".equals(contentType)) {
+        } else if ("zip".equals(contentType)) {
+            fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_zip).toString();
+        } else if ("txt".equals(contentType)) {
+            fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_txt).toString();
+        } else if ("pdf".equals(contentType)) {
+            fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_pdf).toString();
+        } else if ("ppt".equals(contentType)) {
+            fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_ppt).toString();
+        } else if ("excel".equals(contentType)) {
+            fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_excel).toString();
+        } else if ("doc".equals(contentType)) {
+            fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_word).toString();
+        } else {
+            // "otherfile", an empty or null content type, and any type not listed above
             fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_others).toString();
         }
-        if ("zip".equals(contentType)) {
-            fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_zip).toString();
+        return fileIcon;
+    }
+
+    private String hrefWithoutPathPrefix() {
+        // "/nextcloud/a.jpg" gives "/a.jpg". href is only read, because shortening the field would
+        // let a later call strip a folder name that starts the same way.
+        if (!TextUtils.isEmpty(href) && href.startsWith(NEXTCLOUD_PATH_PREFIX)) {
+            return href.substring(NEXTCLOUD_PATH_PREFIX.length());
         }
-        if ("txt".equals(contentType)) {
-            fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_txt).toString();
-        }
-        if ("pdf".equals(contentType)) {
-            fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_pdf).toString();
-        }
-        if ("ppt".equals(contentType)) {
-            fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_ppt).toString();
-        }
-        if ("excel".equals(contentType)) {
-            fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_excel).toString();
-        }
-        if ("doc".equals(contentType)) {
-            fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_word).toString();
-        }
-        return fileIcon;
+        return href;
     }
 
     public String getRemainDay() {
